The throttling logic in AnimatorUpdateThrottle.onAnimationUpdate is harder to follow than the small decision it makes. The same one-second check is spelled out twice, the case where nothing should happen leaves through a labeled break from inside an else, and -1, 16 and 1000 appear as bare numbers whose meaning the reader must infer. Locals called n and b do not help. Please simplify this so that each case reads as one plain condition and each number is stated once. Timing, rewinding, clamping and listener removal must behave exactly as they do today, and existing callers must be unaffected.

The heart of onAnimationUpdate is a choice between four outcomes: rewind to zero, clamp to 16, schedule removal of the listener, or do nothing. Today only the first two are direct conditions. The third sits in a final else, after an inner test that breaks out of Label_0204 when n is 1 or less. So the do-nothing outcome is never written as such: it is whatever reaches the else and then jumps out of a labeled block. To know when the listener is removed, I have to negate the inner test and check that neither earlier branch also covers n above 1.

The rest of the noise comes from repetition. Both timed branches compare currentTimeMillis with lastUpdateTime + 1000L, and the second compares it again with lastUpdateTime + 16L. All three are questions about one quantity, the time since the recorded first update. The number 16 also does three jobs in the second branch: it is the least wall time that must be exceeded, the least play time that must be exceeded, and the value the play time is set to. Someone changing one of them could easily miss the others. The -1 sentinel is likewise written in the constructor and again in the check that consumes it.

I compute the elapsed time once, derive a single boolean for the one-second window, and make the removal case an ordinary else-if on more than one step. The label then has no reason to exist, because falling off the end of the chain is the do-nothing case. The three numbers become private constants, and n and b get names that say what they hold. The comment by the constructor assignment shrinks accordingly, since the sentinel's meaning now belongs with the constant.

I considered pulling each outcome into its own method, or returning early when throttling does not apply. Separate methods would need the animator, the play time and the elapsed time passed around for bodies of two or three lines, which trades one kind of indirection for another. An early return would work, but the guarded block is already clear, with isUpdating set at the top and cleared at the bottom. Keeping that shape makes it easy to see that the re-entrancy protection is the same. I also keep the anonymous Runnable rather than using a lambda, since I would have to check which language level the build allows and the gain is small.

The comparisons have to stay exact. The window is strict, so an elapsed time of exactly 1000 is outside it, and the lower bound is strict as well, so exactly 16 does not clamp. Moving lastUpdateTime across the inequality keeps both for any realistic clock value. If the system clock steps backwards, the elapsed time turns negative, which is still below 1000 and still not above 16, matching the present sums. A negative step count must also do nothing: the present inner test catches it as not above 1, and none of the three new conditions accepts it.

Take a first update recorded at 5000 with firstFrameTime 7. Suppose a later update comes at 5040 with frameTimeMillis at 8, play time 40 and hasClamped false. Under the present lines n is 1, 5040 is below 6000 and above 5016, and 40 is above 16, so play time is set to 16 and hasClamped becomes true. Under the new lines there is one step, the elapsed time is 40, the window holds, and the same branch does the same two things.

Now suppose that update comes at 5010 instead, with play time 20. Today the second branch fails because 5010 is not above 5016, the else is entered, and since n is 1 the code breaks out without posting anything. With the new conditions the elapsed time is 10, the clamp fails, and the removal test fails because one step is not more than one. Nothing happens in either form, and isUpdating is cleared afterwards. With frameTimeMillis at 9, both forms post the removal, whatever the elapsed time is.

Nothing outside the class should notice. The constructor keeps its signature and still registers itself on the animation, which is what AnimUtils relies on when it calls new AnimatorUpdateThrottle(objectAnimator, view). The public fields keep their names and types, including lastUpdateTime, even though it holds the time of the first update and would deserve a better name. Renaming it could break code elsewhere, so I leave it alone. The new constants are private, so they add nothing to the surface.

A test for this should pin the boundaries rather than the structure: zero steps at 999 and 1000 ms, one step at 16 and 17 ms, one step with play time 16 and 17, a second update after the clamp, and two steps leading to the posted removal. It should also check that one step outside the window posts nothing, since the labeled break guards that case today. The method reads System.currentTimeMillis directly, but lastUpdateTime and firstFrameTime are public, so a test can probably set them to get near each boundary, though exact milliseconds would need a controlled clock.

@@ -14,6 +14,13 @@
 import android.view.View;
 
 public final class AnimatorUpdateThrottle extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    // Value of lastUpdateTime until the first update has been seen.
+    private static final long NO_UPDATE_YET = -1L;
+    // Progress is held back only this long after the first update.
+    private static final long MAX_HOLD_MILLIS = 1000L;
+    // Length of one frame, and the play time that the clamp sets.
+    private static final long FRAME_MILLIS = 16L;
+
     public static long frameTimeMillis;
     public static android.view.ViewTreeObserver.OnDrawListener frameTracker;
     public static boolean enabled;
@@ -24,9 +31,8 @@
     public boolean hasClamped;
 
     public AnimatorUpdateThrottle(final ObjectAnimator animation, final View view) {
-        // The -1 sentinel means no update has been seen yet, so the first onAnimationUpdate
-        // records the start values.
-        this.lastUpdateTime = -1L;
+        // Makes the first onAnimationUpdate record the start values.
+        this.lastUpdateTime = NO_UPDATE_YET;
         this.view = view;
         animation.addUpdateListener(this);
     }
@@ -43,42 +49,38 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (lastUpdateTime == -1L) {
+        if (lastUpdateTime == NO_UPDATE_YET) {
             firstFrameTime = AnimatorUpdateThrottle.frameTimeMillis;
             lastUpdateTime = currentTimeMillis;
         }
         final long currentPlayTime = valueAnimator.getCurrentPlayTime();
         // True once the animation has reached its end fraction, and throttling is then skipped.
-        final boolean b = Float.compare(1.0f, valueAnimator.getAnimatedFraction()) == 0;
-        if (!isUpdating && AnimatorUpdateThrottle.enabled && currentPlayTime < valueAnimator.getDuration() && !b) {
+        final boolean atEnd = Float.compare(1.0f, valueAnimator.getAnimatedFraction()) == 0;
+        if (!isUpdating && AnimatorUpdateThrottle.enabled && currentPlayTime < valueAnimator.getDuration() && !atEnd) {
             // setCurrentPlayTime calls the update listeners synchronously, so this flag stops the
             // calls below from recursing into this block.
             isUpdating = true;
-            final long n = AnimatorUpdateThrottle.frameTimeMillis - firstFrameTime;
-            Label_0204: {
-                // Case: still at the first recorded frame value, less than 1000 ms since the first
-                // update, and progress already past zero.
-                if (n == 0L && currentTimeMillis < lastUpdateTime + 1000L && currentPlayTime > 0L) {
-                    view.getRootView().invalidate();
-                    valueAnimator.setCurrentPlayTime(0L);
-                }
-                else if (n == 1L && currentTimeMillis < lastUpdateTime + 1000L && !hasClamped && currentTimeMillis > lastUpdateTime + 16L && currentPlayTime > 16L) {
-                    valueAnimator.setCurrentPlayTime(16L);
-                    hasClamped = true;
-                }
-                else {
-                    if (n <= 1L) {
-                        break Label_0204;
+            final long frameSteps = AnimatorUpdateThrottle.frameTimeMillis - firstFrameTime;
+            final long elapsed = currentTimeMillis - lastUpdateTime;
+            final boolean withinHold = elapsed < MAX_HOLD_MILLIS;
+            if (frameSteps == 0L && withinHold && currentPlayTime > 0L) {
+                // Still at the first recorded frame value, with progress already past zero.
+                view.getRootView().invalidate();
+                valueAnimator.setCurrentPlayTime(0L);
+            }
+            else if (frameSteps == 1L && withinHold && !hasClamped && elapsed > FRAME_MILLIS && currentPlayTime > FRAME_MILLIS) {
+                valueAnimator.setCurrentPlayTime(FRAME_MILLIS);
+                hasClamped = true;
+            }
+            else if (frameSteps > 1L) {
+                // Posting delays the removal until the current callback has returned, rather
+                // than changing the listener set during dispatch.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        valueAnimator.removeUpdateListener(AnimatorUpdateThrottle.this);
                     }
-                    // Posting delays the removal until the current callback has returned, rather
-                    // than changing the listener set during dispatch.
-                    view.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            valueAnimator.removeUpdateListener(AnimatorUpdateThrottle.this);
-                        }
-                    });
-                }
+                });
             }
             isUpdating = false;
         }
